Deleting a key on the custom remote screen happens immediately. The user long-presses a key, picks the delete entry from the menu, and the key disappears from the grid while the delete request goes to the device. There is no chance to back out. That entry sits right next to rename and learn in the same list, so one slip of the finger can remove a key and its learned code. Deleting should ask for a yes/no confirmation naming the key first. Answering no or dismissing the dialog should leave the key and the device untouched.

Today the long-press handler builds a menu whose items depend on `type`. For types other than 135 and 136 the third item is the delete entry. When `which == 2`, the handler does all the work inline. It searches `KeyAttri` for the entry whose `key_id` matches and removes it. It calls `RemoteKey(3, del)` to send the delete, removes the `mData` row with the same `key_id`, and calls `MyAdapter.notifyDataSetChanged()`. Nothing stands between the menu tap and the packet going out. The existing comment even says the grid changes without waiting for the reply.

The risk is real because the delete item shares a list with rename (index 0) and learn (index 1). Rename and learn are harmless to mis-tap, since each opens a further dialog or screen that can be left. Delete is the only choice that acts immediately, and it is also the only one that cannot be undone from this screen. Getting a learned key back means re-creating it and learning the code again.

The rest of the file already has a pattern for confirmations. Tapping an unlearned key shows an `AlertDialog.Builder` with the `ic_dialog_alert` icon, a title, a message and `R.string.yes` / `R.string.no` buttons. The negative button is null, so it just dismisses. I want the delete confirmation to look and behave the same way, so it should use that builder chain rather than something new.

For the text I only use strings the screen already has. The title is the label the cell currently shows, `holder.name.getText().toString()`. That is what the menu itself is titled with, and for a two-label name it is already the language-specific half. The message is `R.string.delete_device_key`, the same text as the menu entry the user just chose. The buttons are `R.string.yes` and `R.string.no`. So "is this the key you meant to delete?" reads as the key's name plus the delete action, and no new resource is needed.

I move the deletion itself out of the anonymous listener into a private method that takes only `key_id`. A second private method shows the dialog and calls the deletion only from the positive button. Both go at activity level next to `ViewHolder`, not inside the adapter. The deletion touches activity fields (`KeyAttri`, `mData`, `MyAdapter`) and the `RemoteKey` sender, just as the inline code did. The deep nesting of the long-press handler also gets shallower, which helps whoever reads that menu next.

I considered leaving the code inline and wrapping it in a nested dialog listener. That would push the already fourteen-tab-deep block further right. It would also capture `position` and `holder` for no reason, since the deletion never used either; it looks things up by `key_id`. Passing just the captured `key_id` keeps the deletion independent of which cell object is on screen when the user finally answers.

That independence matters for one edge case. A `CmdRemoteKeyConfig` reply with action 0 can arrive while the confirmation is open, for example from the "getkey" task that `onStart` launches. That reply replaces `KeyAttri` and rebuilds `mData`. The grid may also recycle the cell. Because the deletion looks up the attribute and the row by `key_id` at the moment the user presses yes, it still finds the right entry in whichever lists are current. A position captured earlier could point at a different key by then.

The deletion body stays exactly as it is now. It removes the first `KeyAttri` match, then sends `RemoteKey(3, del)` whether or not a match was found, as today. It then drops the first `mData` row with that `key_id` and redraws. I don't change the packet contents or action number, and I don't wait for the reply, because the device protocol and the reply handler should see exactly what they see today. The `checkLoginType()` check still runs before the `which` branches, so it still gates reaching the confirmation. The `!isPublic` gate on the whole menu is untouched as well.

Take a key with `key_id` 300 on a remote of an ordinary type. Under the present lines, long-press and delete immediately send action 3 with `key_id` 300 and that key's `valid` flag and name. `KeyAttri` and `mData` each shrink by one, and the adapter's `getCount()` drops by one at once. Under the new lines the same choice first opens a dialog titled with the key's shown label. Pressing yes produces exactly the previous sequence: one action 3 packet for 300 and both lists one shorter. Pressing no, or dismissing with back, sends nothing. `KeyAttri` and `mData` keep their sizes, and `getCount()` is unchanged.

Types 135 and 136 are unaffected because their menus have no delete item. For 136, index 0 is learn, and for 135 the list stops at index 1. Rename and learn take the same paths as before. Creating a key through the add button is not touched either, and neither is the learn-mode flag `isLearnPage`.

Two comments need updating so they stay true. The class header says edits send action 3 after a delete; it should say after a delete the user has confirmed. The long-press comment describes the menu per type; it should mention that the delete choice asks first. The old inline comment about dropping the row without waiting for the reply becomes the doc comment on the deletion method, where it still holds.

A test should pin down both outcomes through the adapter, the way the test host already inspects it through `getCount()` and `getItem()`. Drive the long-press menu to delete on a key, then answer no. The count and the rows stay the same and no `CmdRemoteKeyConfig` action 3 is queued. Repeat and answer yes. The count drops by exactly one, the row with that `key_id` is gone, and exactly one action 3 packet carries that `key_id`. A third case should refresh the lists while the dialog is open, then confirm, and check that the key removed is still the one chosen, matched by `key_id`.

@@ -6,7 +6,7 @@
  * KeyAttri holds the key attributes and mData holds the name and key_id row each cell shows, and
  * the two are matched by key_id. Taps on a learned key send CmdRemoteCtrl, and taps on other keys
  * open LearnGuideActivity. Edits send action 1 when a key is created, 2 after a rename and 3 after
- * a delete.
+ * a delete that the user has confirmed.
  */
 package com.pridero.ehome;
 
@@ -417,6 +417,7 @@
 			// The long press opens a menu whose items depend on type. Type 136 gets only learn,
 			// 135 gets rename and learn, and other types get rename, learn and delete. It returns
 			// true either way, so the long press is always consumed. Public accounts get no menu.
+			// Choosing delete asks for a yes or no confirmation before anything is removed or sent.
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener()
 			{
 				public boolean onLongClick(View v)
@@ -506,32 +507,8 @@
 											}
 											else if (which == 2)
 											{
-												// Delete removes the entry from KeyAttri, sends the
-												// removed attribute with action 3, then drops the
-												// mData row with the same key_id, so the grid
-												// changes without waiting for the reply.
-												RemoteKeyAttri del = null;
-												for (int i = 0; i < KeyAttri.size(); i++)
-												{
-													if (KeyAttri.get(i).key_id == key_id)
-													{
-														del = KeyAttri.get(i);
-														KeyAttri.remove(i);
-														break;
-													}
-												}
-												RemoteKey(3, del);
-
-												for (int i = 0; i < mData.size(); i++)
-												{
-													if ((Integer) mData.get(i).get("key_id") == key_id)
-													{
-														mData.remove(i);
-														break;
-													}
-												}
-
-												MyAdapter.notifyDataSetChanged();
+												// Nothing is deleted until the user answers yes.
+												confirmDeleteKey(key_id, holder.name.getText().toString());
 											}
 										}
 									}
@@ -549,6 +526,58 @@
 		View img;
 		TextView name;
 		View bar;
+	}
+
+	/**
+	 * Asks the user to confirm the delete of one key. The dialog is titled with the label the cell
+	 * shows, and only the yes button goes on to deleteKey. No or dismissing the dialog leaves the
+	 * key in place and sends nothing.
+	 */
+	private void confirmDeleteKey(final int key_id, String label)
+	{
+		new AlertDialog.Builder(DeviceDIY2ControlActivity.this)
+				.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+				.setTitle(label)
+				.setMessage(getString(R.string.delete_device_key))
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteKey(key_id);
+					}
+				}).setNegativeButton(getString(R.string.no), null).show();
+	}
+
+	/**
+	 * Removes the entry from KeyAttri, sends the removed attribute with action 3, then drops the
+	 * mData row with the same key_id, so the grid changes without waiting for the reply. Both
+	 * lookups use key_id at confirm time, so a list refreshed while the dialog was open still
+	 * loses the right key.
+	 */
+	private void deleteKey(int key_id)
+	{
+		RemoteKeyAttri del = null;
+		for (int i = 0; i < KeyAttri.size(); i++)
+		{
+			if (KeyAttri.get(i).key_id == key_id)
+			{
+				del = KeyAttri.get(i);
+				KeyAttri.remove(i);
+				break;
+			}
+		}
+		RemoteKey(3, del);
+
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if ((Integer) mData.get(i).get("key_id") == key_id)
+			{
+				mData.remove(i);
+				break;
+			}
+		}
+
+		MyAdapter.notifyDataSetChanged();
 	}
 
 	/**
